On the password step of phone sign-up, nothing tells the user which number they are about to register, so a mistyped number goes unnoticed until after submission. The view model should offer the screen a read-only `cellphoneHint`: the number with all but its last three digits starred out, separators kept, and very short numbers starred completely. Existing sign-up behaviour must stay as it is.

The view model holds the phone number in a private `cellphone` field that starts out empty, next to an equally private `registrationCode`. The public member beside them is `titleResId`, a fixed string resource for the heading. A screen bound to this class can therefore say that the user is registering, but not which number is being registered. Someone who mistyped a digit on the previous step has no cue here to go back. The number is already in the class; what is missing is a form of it fit for display.

I could simply make `cellphone` readable, but then each screen would have to decide how much of it to print, and the raw field would become part of the public surface. I could also build the hint into the title, but `titleResId` is an `Int` resource and has no room for a value. A separate read-only string leaves both alone. I compute it in a getter instead of storing it, because `cellphone` is a `var`: a stored copy would need refreshing on every change, while a getter always reflects the current field.

The masking counts digits, not characters. Numbers may arrive with a plus sign, spaces or hyphens, and a plain "last three characters" rule would show fewer digits whenever a separator fell in the tail. Non-digits pass through untouched, so the grouping the user typed is still recognisable. With `0912345678` the screen has no value to show today; the new property gives `*******678`. With `+886 912-345-678` there are twelve digits, nine of them are hidden, and the result is `+*** ***-***-678`.

Short input needs a decision. If I always left three digits visible, a three-digit value would come out entirely unmasked, which defeats the point of a mask. So when there are three digits or fewer I hide all of them: `12` gives `**` and `123` gives `***`, while `1234` gives `*234`. Before `readArguments` has supplied a number the field is empty, there is nothing to walk over, and the hint is empty too. A screen can use that to leave the line out. The getter is not observable, so a screen should read it after passing the arguments in; I think that is acceptable for a value that probably does not change while the step is open.

The constructor keeps its two parameters, so the definition that builds this class from `setting` and `finishCellphoneSignUpUseCase` needs no change. `buildRequest` also returns the same event as before. Tests should pin down the plain and the separated number above, the boundary between three and four digits, the empty result before any arguments are read, and a second `readArguments` call being reflected in the hint. The layout still has to bind the new property, which is separate work in the screen itself.

@@ -32,6 +32,13 @@
 
     private var cellphone = ""
     private var registrationCode = ""
+
+    /**
+     * The number being registered, masked so the screen can show it next to the password fields.
+     * Empty until readArguments has supplied a number.
+     */
+    val cellphoneHint: String
+        get() = maskCellphone(cellphone)
 
     @get:StringRes
     override val titleResId: Int = R.string.loginlibrary_registry
@@ -79,4 +86,28 @@
             GuidParam(setting.identityToken.memberGuid)
         )
     }
+
+    /**
+     * Masks every digit except the last few. Separators and a leading plus stay in place, so the
+     * user still recognises the way the number was typed.
+     */
+    private fun maskCellphone(number: String): String {
+        val digitCount = number.count { it.isDigit() }
+        // A number too short to hide anything behind its visible tail is masked completely.
+        val hiddenDigits =
+            if (digitCount > VISIBLE_DIGITS) digitCount - VISIBLE_DIGITS else digitCount
+        var seenDigits = 0
+        return number.map { char ->
+            when {
+                !char.isDigit() -> char
+                seenDigits++ < hiddenDigits -> MASK
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    private companion object {
+        const val VISIBLE_DIGITS = 3
+        const val MASK = '*'
+    }
 }
